In the diviner permission list, each row shows either a coloured status message or the audit button. The binding code repeats the whole chain of holder calls for every outcome. Its `setGone` flags read backwards, because `true` means visible, and its colours are hex strings parsed again on every bind. It is hard to see which outcome a branch produces, and easy to change one branch and forget the other. Make each branch state plainly what the row shows, and stop parsing colour strings at bind time. Texts, colours, visibility and click registration must stay exactly as they are.

The binding code has three outcomes, but only two kinds of row. An item in `AUDITING` and an item with too few coins both show a message in `tvDialogDivinerPermissionAuditStateOrMessage` and hide `tvDialogDivinerPermissionAudit`. An item with at least 10 coins does the reverse, and also registers the button through `addOnClickListener`. None of this is named in the code, so a reader has to work it out from chains of `setText`, `setTextColor` and `setGone`.

The `setGone` calls make that harder than it needs to be. The comment in the `AUDITING` branch says that the status text is shown and the audit button is hidden, and the matching calls pass `true` for the text and `false` for the button. So `setGone(id, true)` leaves the view visible, which is the opposite of what the name suggests. The flag belongs to the library's holder and I cannot rename it, but I can stop spreading it over every branch.

The two message chains also differ only in their text and colour. Both end with the same pair of visibility calls, and nothing ties them together. If someone adjusts how a message row looks, they have to notice that the same sequence exists a second time. I therefore want one function, `showMessage`, that takes the text and the colour, and another, `showAuditButton`, for the opposite case. As private extensions on `BaseViewHolder` they read naturally at the call site, for example `vh.showMessage(message, COLOR_INSUFFICIENT_COINS)`.

The colours are the second outdated habit here. `Color.parseColor("#EDBE2F")` runs each time an `AUDITING` row is bound, although the value never changes, and a typo in the string would only surface as an exception at run time. An integer constant is checked by the compiler and can carry a name. `parseColor` treats a six-digit string as fully opaque, so the equivalent literals need the alpha byte written out: `0xFFEDBE2F` and `0xFF777777`. Both are too large for an `Int` literal, so Kotlin types them as `Long`, and `.toInt()` is needed. That conversion is allowed in a `const val`. Once both colours are constants, nothing needs the `android.graphics.Color` import and it can go.

I considered moving the colours into resources, but that needs a second file and a context lookup, which is more than this cleanup calls for. I also considered a single function with a nullable message, where null would mean that the button is shown. That would replace one obscure flag with another, so two functions with plain names are better. Fetching the views and setting their visibility directly would avoid `setGone` altogether, but it would abandon the fluent holder calls used here for little gain once the flag sits in only two functions.

Take an item in `AUDITING`. Under the present lines the row gets the `R.string.applying` text in the colour parsed from `#EDBE2F`, with the message visible and the button gone. Under the new lines `showMessage` receives that same string and `COLOR_APPLYING`, which is `0xFFEDBE2F`, and makes the same four holder calls in the same order. The result on screen is identical.

Now take an item in `UNAUDITED_OR_PASSED` with `auditCoins` equal to 9. The condition `item.auditCoins >= 10` is false, so the message is built with 9 as its argument and shown in the grey `#777777`, with the button gone. The new call passes that message on with `0xFF777777` and ends in the same state. With 10 coins the condition holds, and `showAuditButton` hides the message, shows the button and registers it for clicks, as the chain does today. I leave the condition and the construction of the message alone.

View recycling is the edge case to keep in mind. A holder that last displayed an `AUDITING` row may be bound next to an item with enough coins, or the other way round. Each function must therefore set the visibility of both views and never rely on what an earlier bind left behind. `showMessage` must also always set the colour, or a grey message could keep the amber of the previous row. `CoinAuditDialogFragment` creates the adapter from `viewModel.details`, and since the new functions and constants are private, it needs no change.

A test should bind one holder in sequence to an `AUDITING` item, an item with 9 coins and an item with 10 coins, and check the visibility of both views after each bind. For the first two it should also check the text and the exact colour integers, because a forgotten alpha byte would make the message transparent. After the bind with 10 coins, a click on the button should reach the adapter's child-click listener.

@@ -7,7 +7,6 @@
  */
 package com.dormelin.ixdarix.v5.ui.user.diviner.apply.audit
 
-import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dormelin.ixdarix.R
@@ -27,38 +26,21 @@
             // The status text is shown and the audit button is hidden, so an item under audit
             // cannot be submitted again.
             DivinerPermissionApplyState.AUDITING -> { // 审核中
-                vh.setText(
-                    R.id.tvDialogDivinerPermissionAuditStateOrMessage,
-                    context.getString(R.string.applying)
-                )
-                    .setTextColor(
-                        R.id.tvDialogDivinerPermissionAuditStateOrMessage,
-                        Color.parseColor("#EDBE2F")
-                    )
-                    .setGone(R.id.tvDialogDivinerPermissionAuditStateOrMessage, true)
-                    .setGone(R.id.tvDialogDivinerPermissionAudit, false)
+                vh.showMessage(context.getString(R.string.applying), COLOR_APPLYING)
             }
 
             DivinerPermissionApplyState.UNAUDITED_OR_PASSED -> { // 未申请或审核通过
                 // The threshold is inclusive. With 10 coins the button appears, while with 9 coins
                 // the message is built with 9 as its argument.
                 if (item.auditCoins >= 10) { // 可申请
-                    vh.setGone(R.id.tvDialogDivinerPermissionAuditStateOrMessage, false)
-                        .setGone(R.id.tvDialogDivinerPermissionAudit, true)
-                        .addOnClickListener(R.id.tvDialogDivinerPermissionAudit)
+                    vh.showAuditButton()
                 } else { // 余额不足
                     val message =
                         context.getString(
                             R.string.this_divination_permission_insufficient_coins_1,
                             item.auditCoins
                         )
-                    vh.setText(R.id.tvDialogDivinerPermissionAuditStateOrMessage, message)
-                        .setTextColor(
-                            R.id.tvDialogDivinerPermissionAuditStateOrMessage,
-                            Color.parseColor("#777777")
-                        )
-                        .setGone(R.id.tvDialogDivinerPermissionAuditStateOrMessage, true)
-                        .setGone(R.id.tvDialogDivinerPermissionAudit, false)
+                    vh.showMessage(message, COLOR_INSUFFICIENT_COINS)
                 }
             }
         }
@@ -71,4 +53,29 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Shows [message] in [color] and hides the audit button. Passing true to setGone makes the
+     * view visible, false makes it gone.
+     */
+    private fun BaseViewHolder.showMessage(message: String, color: Int) {
+        setText(R.id.tvDialogDivinerPermissionAuditStateOrMessage, message)
+            .setTextColor(R.id.tvDialogDivinerPermissionAuditStateOrMessage, color)
+            .setGone(R.id.tvDialogDivinerPermissionAuditStateOrMessage, true)
+            .setGone(R.id.tvDialogDivinerPermissionAudit, false)
+    }
+
+    /**
+     * Shows the audit button, registered for child clicks, and hides the message.
+     */
+    private fun BaseViewHolder.showAuditButton() {
+        setGone(R.id.tvDialogDivinerPermissionAuditStateOrMessage, false)
+            .setGone(R.id.tvDialogDivinerPermissionAudit, true)
+            .addOnClickListener(R.id.tvDialogDivinerPermissionAudit)
+    }
+
+    private companion object {
+        const val COLOR_APPLYING = 0xFFEDBE2F.toInt()
+        const val COLOR_INSUFFICIENT_COINS = 0xFF777777.toInt()
+    }
+
 }
